When this screen is already open and is brought to the front by a link that names a tab (for example a data string like "tab=3"), the link is ignored. Only the selectPosition extra is read there, so the user lands on the new-items page instead of the kids page. A fresh launch honours the same link, so behaviour depends on whether the screen was already running. Separately, an out-of-range selectPosition extra is used as is, leaving no tab highlighted and a bad page index behind. Both entry points should read the requested page the same way, and fall back to the first page when the request is invalid.

Two paths decide which flipper page shows. In process, the selectPosition extra is read with a default of 0. A non-empty data string is then split on '='. If it yields exactly two parts and the second part parses to an integer from 0 up to, but not including, content.getChildCount(), that index replaces the extra. In onNewIntent, only the extra is read. Its own comment says so: unlike process, the data string is not read. Both paths then set classflag to the position plus one and call selectView.

So a link delivered to an instance that is already running loses its tab information. The most likely cause is FLAG_ACTIVITY_BROUGHT_TO_FRONT, which onClick already uses when it restarts this screen, or the screen's launch mode, which probably routes such intents to onNewIntent. Take a data string "tab=3" with no extra. Under process it gives linkPosition 3, classflag 4 and the kids page. Under onNewIntent it gives selectPosition 0, classflag 1 and the new-items page. The same link produces two different screens depending on whether the activity was alive.

The second weakness sits in the same logic. The extra is never range-checked, in either path. An extra of 7 gives classflag 8 and selectView(7). That call matches no case of the switch, so all four dividers stay visible and no tab background changes. The flipper is asked for child 7, which it probably wraps or ignores, and mLastPosition becomes 7. The next tab tap then calls content.getChildAt(7), which is null, so setVisibility on it throws. A negative extra has the same problem in the other direction. The data-string path already guards against this with its child-count check. The extra path simply never got that check.

I want one private method that takes an Intent and returns the page index. Process and onNewIntent both call it, then set classflag and call selectView exactly as they do now. I considered copying the parsing block into onNewIntent instead. That would keep two copies of the '=' split and the bound check in step by hand, which is how the two paths drifted apart in the first place. I also considered making onNewIntent call setIntent and reuse process. But process also clears AppConstant.SELECTCLASSFYPOSITION, may start location and sends REQUEST, which reloads the data. A tab switch from a new intent should not do any of that.

Inside the helper, the extra is read first with default 0. If it is negative or not below content.getChildCount(), it falls back to 0, the new-items page. That matches the default for a missing extra, and it is the page the surrounding comments treat as the start. After that, the data string is handled exactly as process handles it today. It is split on '=' and must give exactly two parts. The second part must parse as an integer and fall inside the child range. A NumberFormatException is swallowed. When the link is valid it still wins over the extra, so fresh launches keep their current precedence. "a=b=3" still gives three parts and is ignored. A link of "tab=9" is still rejected by the bound and leaves the extra's page in place.

The bound depends on the flipper already holding its five children. The existing comment in process says this, and the note should move with the code into the helper. onNewIntent can only arrive after the activity has been created, so by then the pages are surely added. For process, the existing comment's assumption that initPageView has already run still holds.

With the new lines, "tab=3" delivered to onNewIntent gives 3, classflag 4 and the kids page, which matches a fresh launch. An extra of 7 with no data string gives 0 on either path: classflag 1, the top tab highlighted and divider line1 hidden. The extra 2 with data "tab=4" gives 4, the baby page, on either path. Before this change, onNewIntent would have shown page 2.

Some behaviour deliberately stays the same. onNewIntent still does not touch AppConstant.SELECTCLASSFYPOSITION, does not reload data and does not log a page view. The classflag arithmetic and the selectView call are unchanged. onClick's womenBtn, menBtn, kidsBtn and babyBtn cases still put selectPosition 1 to 4, all inside the range, so they keep landing on the same pages.

Several comments need mending. The process javadoc describes the parsing inline, so it should instead point at the shared helper and say both entry points read the intent the same way. The onNewIntent javadoc currently states that the data string is not read, which becomes false. The classflag field comment claims the value is always one more than the shown index. That is only truly guaranteed once the extra is range-checked, so I'll say so there. The onClick javadoc already says onNewIntent or process turns the extra into the page switch, and that stays accurate.

A test should pin down several cases. A new intent with "tab=3" and no extra selects index 3. An extra of 2 with data "tab=4" selects 4 on both paths. Extras of 7 and -1 each select 0. Data "a=b=3" and "tab=x" both fall back to the extra. And after an invalid extra, tapping a tab no longer fails, because mLastPosition is now 0.

@@ -111,7 +111,9 @@
 
 	/**
 	 * Always one more than the flipper index shown through the tab bar (tab 1 is flipper child 0).
-	 * onClick compares against it so that tapping the current tab does not animate again.
+	 * onClick compares against it so that tapping the current tab does not animate again. Pages
+	 * requested by an intent are checked against the flipper's child count first, so this stays
+	 * in range.
 	 */
 	private int classflag = 1;// 1:上新 2：女装/配饰 3：男装/配饰 4：儿童款 5: 婴儿款
 
@@ -177,34 +179,16 @@
 	Object topicObj;// 商品专题对象
 
 	/**
-	 * Chooses the first page and starts data loading. selectPosition comes from the intent extra
-	 * (default 0, the first page). A data string is split on '=' and, if it yields exactly two
-	 * parts whose second part is an integer inside the flipper's child range, that index wins. For
-	 * example, "tab=3" gives linkPosition 3, classflag 4 and the kids page; "a=b=3" splits into
-	 * three parts and is ignored.
+	 * Chooses the first page and starts data loading. The page comes from resolveSelectPosition,
+	 * so the selectPosition extra and a link data string are read here exactly as in onNewIntent.
+	 * For example, "tab=3" gives classflag 4 and the kids page.
 	 */
 	@Override
 	protected void process(Bundle bun) {
 		AbsInitApplication.isDebug = true;
 		if (getIntent() != null) {
-			int selectPosition = getIntent().getIntExtra("selectPosition", 0);
+			int selectPosition = resolveSelectPosition(getIntent());
 			classflag = selectPosition + 1;
-			String dataString = getIntent().getDataString();
-			if (dataString != null && !"".equals(dataString)) {
-				String[] strs = dataString.split("=");
-				if (strs.length == 2) {
-					try {
-						int linkPosition = Integer.parseInt(strs[1]);
-						// The bound uses the flipper's child count, so the five pages must already
-						// be added before this runs.
-						if (linkPosition >= 0 && linkPosition < content.getChildCount()) {
-							classflag = linkPosition + 1;
-							selectPosition = linkPosition;
-						}
-					} catch (NumberFormatException e) {
-					}
-				}
-			}
 			selectView(selectPosition);
 		}
 		// Clears the shared selected-category index so that other screens do not inherit a stale
@@ -220,6 +204,36 @@
 		// 46 scaled pixels converted to device pixels; for example, a scaledDensity of 2.0 gives
 		// 92.
 		titleHeight = (int) (46 * mDisplayMetrics.scaledDensity);
+	}
+
+	/**
+	 * Works out the flipper page an intent asks for. The selectPosition extra comes first (default
+	 * 0); a value outside the flipper's child range falls back to 0. A data string is then split on
+	 * '=' and, if it yields exactly two parts whose second part is an integer inside the child
+	 * range, that index wins. For example, "tab=3" gives 3; "a=b=3" splits into three parts and is
+	 * ignored; an extra of 7 with no data string gives 0.
+	 */
+	private int resolveSelectPosition(Intent intent) {
+		int selectPosition = intent.getIntExtra("selectPosition", 0);
+		// The bound uses the flipper's child count, so the five pages must already be added
+		// before this runs.
+		if (selectPosition < 0 || selectPosition >= content.getChildCount()) {
+			selectPosition = 0;
+		}
+		String dataString = intent.getDataString();
+		if (dataString != null && !"".equals(dataString)) {
+			String[] strs = dataString.split("=");
+			if (strs.length == 2) {
+				try {
+					int linkPosition = Integer.parseInt(strs[1]);
+					if (linkPosition >= 0 && linkPosition < content.getChildCount()) {
+						selectPosition = linkPosition;
+					}
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		return selectPosition;
 	}
 
 	/**
@@ -1025,14 +1039,14 @@
 	}
 
 	/**
-	 * Only the selectPosition extra is used here (default 0, the new-items page). Unlike process,
-	 * the data string is not read.
+	 * Reads the requested page the same way as process, so a link that brings this screen to the
+	 * front still opens the tab it names. Only the page switch happens here; data is not reloaded.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent != null) {
-			int selectPosition = intent.getIntExtra("selectPosition", 0);
+			int selectPosition = resolveSelectPosition(intent);
 			classflag = selectPosition + 1;
 			selectView(selectPosition);
 		}
